The start tests only cover the happy side of the permission flow and the very first launch. Nothing checks what happens when the user declines storage access in the system dialog, or comes back from the app's system settings without granting it. Nothing checks that a later launch leaves the app folder and the copied assets alone. Nothing checks the "2"/"1" events that pause and resume send to the page when the permission is held, although the existing comments lean on that behaviour. These paths are easy to break without anyone noticing, so each should get its own test.

Today the class drives four scenarios. The first is a first start through AppHarness that ends with index.html loaded. The second is a start without storage where the permission page appears between 1900 and 2100 ms of looper time and the permission is then granted. The third is the two buttons on the permission page, both taken on the happy branch. The fourth is back key, media scan and orientation handling. Every branch that ends in "the user said no" goes unchecked, and so does "the app has run before".

The clearest gap is the denial. withoutStorageShowsPermissionPageAfterSplash calls onRequestPermissionsResult only with PERMISSION_GRANTED. If MainActivity read the grant result wrongly, for instance by looking only at the request code 1001, a denial would still start the app and load the start page with no storage behind it. A test should pass PERMISSION_DENIED with the same code 1001 and the same permission array. It should then show that the permission page stays VISIBLE, that lastUrl is still null, that isAppInitialized stays false, that assetTask is still null and that the activity is not finishing.

The settings button has the same hole. permissionPageButtons grants the permission before calling receiveResult, so only the branch that starts a new MainActivity and finishes gets covered. The mirror case matters just as much: the user opens the settings, does nothing and comes back. The activity should then start nothing (getNextStartedActivity returns null), stay alive, keep the permission page up and load no URL. I answer the pending request with RESULT_CANCELED, which is what the system settings screen delivers. I check the settings intent's action again, as the existing test does, so the new test cannot pass on a click that opened the wrong screen.

Both new permission tests need the same setup: build the activity without the permission, run setup(), and idle past the splash so the page is actually on screen and the request has gone out. I put that in a small helper that returns the controller. The helper asserts VISIBLE itself, so a change to the splash timing fails loudly in the helper and not as a puzzling result further down. The 2100 ms it idles comes from the existing test, where 1900 + 200 ms is the point at which the page shows. I store it as a Duration constant next to APP_DIR and explain the 1900–2100 ms window in its comment.

I leave withoutStorageShowsPermissionPageAfterSplash as it is. It checks both sides of the switch separately, at 1900 ms still GONE and at 2100 ms VISIBLE. Routing it through the helper would drop the 1900 ms check, and this change should not loosen any existing check. permissionPageButtons also stays untouched. It clicks the buttons right after setup() without idling, and that is a case worth keeping too.

For the later launch, the first test proves that a first run empties .ETabletAuthor by planting stale.txt. The opposite holds nowhere. If the "initialized" flag were ignored, every launch would wipe the user's work in that folder and copy the assets again. The new test does a full AppHarness start and waits until assetTask reaches FINISHED. It then plants kept.txt, takes the first activity down with pause, stop and destroy, and builds a fresh MainActivity. AppHarness probably grants the storage permission on the application shadow already. I grant it again explicitly anyway, so the test does not depend on that detail. After idling past the splash, kept.txt must still exist, BG/bg_01.png must still have bytes, and both prefs flags must still be true. The permission page must be GONE and index.html must be loaded.

In example terms: under the present tests, a MainActivity that cleared the folder on every start would pass everything. The first test expects stale.txt to vanish, and it would. With the new test, kept.txt planted after the first run must survive the second start, and a clear-every-time implementation fails at assertTrue(kept.exists()). In the same way, a handler that ignored grantResults would pass today. Under the new denial test, that handler loads "file:///android_asset/www/index.html" and the assertion that lastUrl is null catches it.

The last gap is the page events. The comment in the permission test says a plain pause and resume sends "1" to the registered callback after the pause's "2", but no test shows that. The no-permission test depends on it indirectly: it claims that resume sends nothing, and that claim only means something if resume does send "1" when the permission is held. The new test starts through AppHarness and registers the callback with exec("UtilityManagerPlugin", "7022", ""), the same way the existing test does. After pause() it expects "2". After stop().start().resume() it expects "1". I use the same lifecycle chain as the no-permission test so the two results can be compared directly, and I do not idle between the steps, which matches how the existing test reads events.last().

I considered a case where onRequestPermissionsResult gets empty arrays, as Android does when the dialog is interrupted. I do not know how MainActivity treats that, so asserting any behaviour there would invent a requirement. That case stays out. I also leave out an assertion on the settings intent's data URI for the same reason: the existing test checks only the action.

The order of the new tests follows the file. The second-start test follows the first-start test. The denial test follows the granted-permission test. The settings-without-permission test follows permissionPageButtons. The event test goes last, after the back key test, which also uses AppHarness.start(). The class header comment describes what each path leaves behind, so I extend it with one sentence covering the new paths. That keeps it accurate.

No new imports are needed. Duration, RuntimeEnvironment, Manifest, PackageManager, Activity, Settings, ShadowActivity, AsyncTask and File are all imported already. The new code only calls what the file already calls, apart from the controller's destroy: Robolectric.buildActivity, setup, idleFor, ShadowActivity's getNextStartedActivityForResult, receiveResult and getNextStartedActivity, AppUtils' two flag readers, and AppHarness.start, exec and controller. The helper returns the ActivityController rather than the activity, so a later test can still drive the lifecycle.

The waitFor in the second-start test uses only the FINISHED status. The bg_01.png length is checked separately after the restart, so the assertion shows the file is still there afterwards and not only that it was there before. The test shares APP_DIR with the first test. kept.txt is created after the first start has emptied the folder, so whatever the first test left behind cannot affect the outcome.

All existing assertions stay as they are. The change only adds four tests, one helper, one constant and the comment lines that describe them.

@@ -5,7 +5,10 @@
  * permission page once the splash ends, requests the permission and resumes the start when it is
  * granted. Asset copying runs in an AsyncTask, so waitFor alternates main-looper idling with real
  * sleeps. lastUrl reads what the shadow WebView last loaded, which the back-key test also uses to
- * see the JavaScript event sent to the page.
+ * see the JavaScript event sent to the page. The unhappy paths are pinned too: a denied request or
+ * a return from the system settings without the permission leaves the permission page up and
+ * loads nothing, a later start keeps the app folder and the copied assets, and pause and resume
+ * with the permission held send "2" and "1" to the page.
  */
 package com.samsung.etablet.contentcreator;
 
@@ -56,6 +59,12 @@
 	 */
 	private static final File APP_DIR = new File(StoragePaths.externalStoragePath, ".ETabletAuthor");
 
+	/**
+	 * Looper time after start by which the splash has given way; the switch falls between 1900 and
+	 * 2100 ms.
+	 */
+	private static final Duration PAST_SPLASH = Duration.ofMillis(2100);
+
 	/** Idles the main looper until the background tasks have done their part. */
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// At most 500 rounds of 20 ms, so about 10 s of wall time: the sleep lets the background
@@ -74,6 +83,17 @@
 		return shadowOf((WebView) activity.findViewById(R.id.cordovaWebView)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Builds a MainActivity without the storage permission and idles past the splash, so the
+	 * permission page is up and the permission has been requested.
+	 */
+	private static ActivityController<MainActivity> showPermissionPage() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(PAST_SPLASH);
+		assertEquals(View.VISIBLE, controller.get().permissionPage.getVisibility());
+		return controller;
+	}
+
 	@Test
 	public void withStorageCreatesFoldersCopiesAssetsAndLoadsStartPage() throws Exception {
 		// The stale file must exist before start so that its absence afterwards proves the folder
@@ -99,6 +119,26 @@
 	}
 
 	@Test
+	public void laterStartKeepsFolderAndAssets() throws Exception {
+		AppHarness h = AppHarness.start();
+		waitFor(() -> h.activity.assetTask.getStatus() == AsyncTask.Status.FINISHED);
+		// Planted after the first run has emptied the folder, so only a second clearing removes it.
+		File kept = new File(APP_DIR, "kept.txt");
+		kept.createNewFile();
+		h.controller.pause().stop().destroy();
+
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(PAST_SPLASH);
+		assertTrue(kept.exists()); // only the first run empties .ETabletAuthor
+		assertTrue(new File(APP_DIR, "BG/bg_01.png").length() > 0);
+		assertTrue(AppUtils.isAssetsCopied(again.prefs));
+		assertTrue(AppUtils.isAppInitialized(again.prefs));
+		assertEquals(View.GONE, again.permissionPage.getVisibility());
+		assertEquals("file:///android_asset/www/index.html", lastUrl(again));
+	}
+
+	@Test
 	public void withoutStorageShowsPermissionPageAfterSplash() throws Exception {
 		// setup() runs create, start and resume with no storage permission granted.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -131,6 +171,19 @@
 		assertEquals(View.GONE, activity.permissionPage.getVisibility());
 		assertEquals("file:///android_asset/www/index.html", lastUrl(activity));
 		assertTrue(AppUtils.isAppInitialized(activity.prefs));
+	}
+
+	@Test
+	public void deniedPermissionKeepsPermissionPage() {
+		MainActivity activity = showPermissionPage().get();
+		// The user declines in the system dialog: nothing of the start may run.
+		activity.onRequestPermissionsResult(1001, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[] {PackageManager.PERMISSION_DENIED});
+		assertEquals(View.VISIBLE, activity.permissionPage.getVisibility());
+		assertNull(lastUrl(activity));
+		assertFalse(AppUtils.isAppInitialized(activity.prefs));
+		assertNull(activity.assetTask);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -156,6 +209,20 @@
 	}
 
 	@Test
+	public void settingsWithoutPermissionStaysOnPermissionPage() {
+		MainActivity activity = showPermissionPage().get();
+		activity.findViewById(R.id.setting).performClick();
+		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+		// Back from the settings with the permission still missing: no restart and no start page.
+		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals(View.VISIBLE, activity.permissionPage.getVisibility());
+		assertNull(lastUrl(activity));
+	}
+
+	@Test
 	public void backKeyMediaScanAndOrientationGuard() throws Exception {
 		AppHarness h = AppHarness.start();
 		// The back key is not handled natively; after idling it reaches the page as a backbutton
@@ -187,4 +254,15 @@
 		h.controller.configurationChange(config);
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void pauseAndResumeWithStorageSendEvents() {
+		AppHarness h = AppHarness.start();
+		AppHarness.Recorder events = h.exec("UtilityManagerPlugin", "7022", "");
+		// The same cycle as in the permission test, but with the permission held resume answers "1".
+		h.controller.pause();
+		assertEquals("2", events.last().getMessage());
+		h.controller.stop().start().resume();
+		assertEquals("1", events.last().getMessage());
+	}
 }
